When a WeChat trade query fails or comes back empty, the screen only dismisses the spinner or shows a generic toast, and nothing is recorded about which page was asked for or what came back. Failed pages, empty pages and unexpected replies should leave a trace in the log, to make paging problems diagnosable.

onSuccess is the only place where a trade query reply is seen. A status of 1 dismisses the progress dialog, steps pageNo back when op is 44 and pageNo is above 1, and ends the refresh. It does not look at the payload, so the reason for the failure is lost. The other outcomes are just as quiet. A payload with rows becomes MSG_FIRST_PAGE or MSG_NEXT_PAGE. An empty list becomes a bare MSG_FIRST_PAGE, which leads to the "已无更多交易信息" toast. A null payload leads to the same toast plus the connection-failed toast. Any op other than 44 falls out of the switch with no trace. If a pull-up shows "no more records", the device has no record of whether the server really had nothing, whether the page was rejected, or whether the data was missing.

I am adding logging with android.util.Log under a class TAG. A warning in the status == 1 branch records op, pageNo and data before pageNo is decremented, so the log shows the page that actually failed. On success there is a debug line with the page number and row count. The empty-list case and the null-payload case each get their own line, so the two cases can be told apart even though both send MSG_FIRST_PAGE. A default case in the switch warns about an op the screen does not handle. I am leaving the handler alone. By the time a message reaches it the page number is no longer part of the message, and onSuccess already knows everything worth recording. Toasts are meant for the user, so they stay as they are.

Nothing a user sees changes. The toasts, the message routing, the pageNo rollback and the test expectation of "已无更多交易信息" all behave as before. The comment on the failure branch says the payload is not read, so I reword it: the payload is logged, not used. Concatenating a null data value yields "null", so logging cannot throw.

Take a pull-up from page 2 that fails with status 1. Today pageNo goes from 3 back to 2 and nothing is recorded. With the change, the warning "request failed: op=44, pageNo=3, data=…" appears first and the rollback follows. A page 2 reply with 100 rows still appends as it does now, and it also logs "page 2 returned 100 trades".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.velvovik.library.BaseActionBarActivity;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class WeChatWaterActivity extends BaseActionBarActivity implements HttpEngine.OperationListener {
+
+    private static final String TAG = "WeChatWaterActivity";
 
     /**
      * Captured at field initialisation so the anonymous handler and refresh listener can pass the
@@ -157,8 +160,10 @@
 
     @Override
     public void onSuccess(int op, Object data, int status) {
-        // A status of 1 dismisses the loading dialog and ends the refresh; the payload is not read.
+        // A status of 1 dismisses the loading dialog and ends the refresh; the payload is only
+        // logged, together with the page that failed, and is not used for the list.
         if (status == 1) {
+            Log.w(TAG, "request failed: op=" + op + ", pageNo=" + pageNo + ", data=" + data);
             ToastHelper.dismissProgressDialog();
             // Steps back the page that the pull-up had already counted, so the next pull-up asks
             // for the same page again; page 1 is never lowered.
@@ -172,6 +177,7 @@
                     if (data != null) {
                         ArrayList<WeChatTradeData> weChatTradeData = (ArrayList<WeChatTradeData>) data;
                         if (weChatTradeData.size() > 0) {
+                            Log.d(TAG, "page " + pageNo + " returned " + weChatTradeData.size() + " trades");
                             Message msg = new Message();
                             // The kind of message is chosen from pageNo at reply time, e.g. a
                             // reply while pageNo is 2 becomes MSG_NEXT_PAGE and is appended.
@@ -187,15 +193,20 @@
                         } else {
                             // An empty list is sent as a first-page message with no bundle, which
                             // the handler treats as having no more records.
+                            Log.d(TAG, "page " + pageNo + " returned no trades");
                             handler.sendEmptyMessage(MSG_FIRST_PAGE);
                         }
                     } else {
                         // No payload also ends the refresh through the no-data path, with an extra
                         // toast about the failed server connection.
+                        Log.w(TAG, "page " + pageNo + " returned no payload, status=" + status);
                         handler.sendEmptyMessage(MSG_FIRST_PAGE);
                         ToastHelper.showToast(R.string.tip_connect_server_failed);
                     }
                     break;
+                default:
+                    Log.w(TAG, "unhandled op " + op + " with status " + status);
+                    break;
             }
         }
     }
